Anything written to System.out or System.err after the console swap ends up as a jumble of log records. Every single print call becomes its own record. So print("Count: ") followed by println(5) yields two records instead of one line. Code that writes bytes one at a time, such as a stream copied through write(int), garbles every character longer than one byte. Output should reach the log one complete line per record, with multi-byte characters intact. An unfinished line should still come out on flush or close, so nothing is lost.

Today every output method on this stream does the same thing. It turns its argument into a string, wraps that string in a new SystemOutRecord and hands it straight to the logger. There is no notion of a line. The record boundary is whatever the caller happened to pass in one call. The println variants append StringUtil.lineSeparator, and the print variants append nothing. The class comment says exactly this, one record per call.

That works for code that only ever calls println with a full message, but most console output is not written that way. A common pattern is print("Loaded "), then print(count), then println(" entries"). Under the present lines that produces three records: "Loaded ", then "12", then " entries" plus the separator. Each record is formatted and stamped on its own by whatever handler sits behind the logger, so the log shows three fragments. The same thing happens to anything routed through a Writer or a copied stream, which arrive in arbitrary chunks.

The byte path is worse. write(int) builds a one-byte array and decodes it immediately with the platform default charset. A character that takes two or three bytes in that charset, for instance any non-ASCII letter under UTF-8, reaches this method as two or three separate calls. Each lone byte decodes to a replacement character, so the text is destroyed before it ever reaches the logger. write(byte[], int, int) has the same weakness whenever a caller's buffer boundary falls inside a character.

What I want is a line-buffered stream. Text from every print, println and write call is appended to a pending buffer. Whenever that buffer contains a complete line, the line, separator included, goes out as one SystemOutRecord. Whatever follows the last line end stays pending. flush logs the unfinished tail and then passes flush on to the logger as it does now, so a prompt printed without a newline still appears once someone flushes. close currently does nothing, which would silently drop a pending tail. I make it flush instead, while still leaving the stream open, so its comment about staying usable as System.out remains true in spirit and gets reworded.

For the line test I split on the '\n' character rather than on the whole StringUtil.lineSeparator. The separator is probably the platform line.separator, which is "\n" or "\r\n". Both end in '\n', so a cut just after '\n' keeps the separator whole in the record, exactly as the println records carry it today. Splitting on '\n' also handles text that uses bare "\n" on a platform whose separator is "\r\n", such as bytes written by a tool or a string literal. Searching for the full separator would leave those lines stuck until the next flush.

For bytes I keep a second buffer, a ByteArrayOutputStream, instead of decoding each write on arrival. Bytes accumulate there until a chunk contains a newline byte. Then everything up to and including the last newline byte in that chunk is decoded with the same platform default charset the present code uses, and the rest stays held. Cutting at byte 0x0A is safe in the charsets a console realistically uses, because in UTF-8 and the single-byte or ASCII-compatible multi-byte charsets that byte never appears inside a longer character. So a character split across calls is reassembled before decoding. The alternative the current code suggests, decoding each chunk and stitching strings together, cannot repair a half character once it has become a replacement character.

write(int) then simply delegates to write(byte[], int, int) with a one-byte array. That removes the duplicated decoding and gives both byte methods identical buffering. Its comment gets a new example. Under the present lines write(65) records "A" on its own. Under the new lines write(65) followed by write('\n') records a single "A\n", and write(65) alone records nothing until a newline or a flush arrives.

Mixing text and bytes needs a rule. When a print or println call arrives while bytes are still held, I decode all held bytes into the pending text first and then append the new text, so the order of output is preserved. The price is that a half-written multi-byte character followed immediately by a print call decodes badly. Code that interleaves raw partial characters with print calls is already confused, so I accept that case. flush decodes all held bytes the same way before logging the tail.

All of this state is shared, and System.out is written from many threads. The buffer-touching entry points therefore synchronize on the stream itself. The text path goes through one synchronized helper that every print and println calls. The byte path synchronizes on this around its work. flush goes through a synchronized helper that drains and logs the tail. PrintStream's own methods lock the same monitor, so format, printf and append, which end up in print(String), stay consistent with this. Text from two threads can still interleave at call granularity within a line, as it would on a real console, but buffer updates can no longer race and lose characters. Each println is still appended in one call as value plus separator, so a single println from one thread cannot be split by another.

The helper that emits lines loops. It finds the first '\n', logs the prefix through it as one record, deletes that prefix and repeats. A println of a multi-line string therefore becomes one record per line rather than one record carrying embedded newlines. That matches the goal of one record per line and keeps handler formatting uniform. A string with no newline at all just waits in the buffer.

Several things stay as they are. The static out field still captures the console stream before setJeusStream swaps anything, which the console handler relies on by reading JeusPrintStream.out. setJeusStream, the constructor and its cast, and checkError are untouched. The records still carry the same text a caller would have seen, separators included. Only the grouping into records changes, plus the fact that trailing text now waits for a newline or a flush. The class comment and the println comment both describe the old one-record-per-call behaviour and must be rewritten. The write comment about the default charset moves to describe the new cut-at-newline decoding.

A second example makes the difference concrete. print("a"), print(1) and then println("b") today give three records: "a", "1" and "b" plus the separator. With the buffer they give a single record, "a1b" plus the separator. Writing the two UTF-8 bytes of one accented letter through two write(int) calls and then a newline byte gives today two replacement characters and a lone newline, as three records. With the buffer it gives one record holding the letter and the newline.

A test should pin down several cases. Consecutive print calls followed by println produce exactly one record with the concatenated text. A multi-line string passed to print yields one record per line. Bytes of a multi-byte character written one at a time decode correctly once a newline byte arrives. Text without a newline produces no record until flush, and flush then produces exactly one. close behaves like flush and does not stop later output. The existing test entry point, setJeusStream, keeps working as it did.

@@ -1,11 +1,14 @@
 /*
- * Sends print output to logging instead of a console: each print, println and write call turns its
- * argument into text, wraps it in a SystemOutRecord and passes it to a JeusLogger looked up by
- * name. setJeusStream installs one for System.out and one for System.err. flush is passed on to
- * the logger, and close does nothing.
+ * Sends print output to logging instead of a console. Text from print, println and write calls is
+ * collected until a line ends, and each complete line, separator included, is wrapped in a
+ * SystemOutRecord and passed to a JeusLogger looked up by name. Bytes from write are held until a
+ * newline byte arrives, so a multi-byte character split across calls is decoded as one.
+ * setJeusStream installs one for System.out and one for System.err. flush and close log any
+ * unfinished line; flush is then passed on to the logger, and close leaves the stream open.
  */
 package jeus.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import jeus.util.logging.JeusLogger;
@@ -26,6 +29,10 @@
     }
 
     private JeusLogger logger;
+    /** Text that has not yet reached the end of a line. */
+    private final StringBuilder pendingText = new StringBuilder();
+    /** Bytes from write that have not yet reached a newline byte. */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     public JeusPrintStream(PrintStream ps, String loggerName){
         super(ps);
@@ -33,107 +40,139 @@
         // ClassCastException.
         logger = (JeusLogger)JeusLogger.getLogger(loggerName);
     }
+    private synchronized void emit(String text){
+        decodeBytes(pendingBytes.size());
+        pendingText.append(text);
+        logCompleteLines();
+    }
+    /**
+     * Moves the first count held bytes into the pending text, decoded with the platform default
+     * charset, and keeps the rest for later.
+     */
+    private void decodeBytes(int count){
+        if(count == 0){
+            return;
+        }
+        byte[] bytes = pendingBytes.toByteArray();
+        pendingText.append(new String(bytes, 0, count));
+        pendingBytes.reset();
+        pendingBytes.write(bytes, count, bytes.length - count);
+    }
+    /**
+     * Logs one record per line ending in '\n', which also covers a "\r\n" separator, and keeps
+     * any unfinished tail.
+     */
+    private void logCompleteLines(){
+        int end;
+        while((end = pendingText.indexOf("\n")) >= 0){
+            SystemOutRecord record = new SystemOutRecord(pendingText.substring(0, end + 1));
+            logger.log(record);
+            pendingText.delete(0, end + 1);
+        }
+    }
+    private synchronized void logPending(){
+        decodeBytes(pendingBytes.size());
+        if(pendingText.length() > 0){
+            SystemOutRecord record = new SystemOutRecord(pendingText.toString());
+            logger.log(record);
+            pendingText.setLength(0);
+        }
+    }
     public boolean checkError(){
         // This always throws, so callers that poll for errors get an unchecked exception.
         throw new RuntimeException("Not supported");
     }
     /**
-     * Closing is ignored, so the stream stays usable as System.out even if code closes it.
+     * Closing only logs any unfinished line, so the stream stays usable as System.out even if
+     * code closes it.
      */
     public void close(){
-
+        flush();
     }
     public void flush(){
+        logPending();
         logger.flush();
     }
     public void print(boolean x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     public void print(char x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     public void print(char[] x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     public void print(double x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     public void print(float x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     public void print(int x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     public void print(long x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     public void print(Object x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     public void print(String x){
-		SystemOutRecord record = new SystemOutRecord(x);
-		logger.log(record);
+		emit(String.valueOf(x));
     }
     /**
-     * Each println variant adds StringUtil.lineSeparator to the text print would produce, giving
-     * one record per call.
+     * Each println variant adds StringUtil.lineSeparator to the text print would produce, which
+     * completes the current line together with anything printed before it.
      */
     public void println(){
-		SystemOutRecord record = new SystemOutRecord(StringUtil.lineSeparator);
-		logger.log(record);
+		emit(StringUtil.lineSeparator);
     }
     public void println(boolean x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x)+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(String.valueOf(x)+StringUtil.lineSeparator);
     }
     public void println(char x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x)+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(String.valueOf(x)+StringUtil.lineSeparator);
     }
     public void println(char[] x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x)+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(String.valueOf(x)+StringUtil.lineSeparator);
     }
     public void println(double x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x)+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(String.valueOf(x)+StringUtil.lineSeparator);
     }
     public void println(float x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x)+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(String.valueOf(x)+StringUtil.lineSeparator);
     }
     public void println(int x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x)+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(String.valueOf(x)+StringUtil.lineSeparator);
     }
     public void println(long x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x)+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(String.valueOf(x)+StringUtil.lineSeparator);
     }
     public void println(Object x){
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x)+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(String.valueOf(x)+StringUtil.lineSeparator);
     }
     public void println(String x){
-		SystemOutRecord record = new SystemOutRecord(x+StringUtil.lineSeparator);
-		logger.log(record);
+		emit(x+StringUtil.lineSeparator);
     }
     public void write(byte[] buf, int off, int len){
-		// new String(buf, off, len) decodes the bytes with the platform default charset.
-		SystemOutRecord record = new SystemOutRecord(new String(buf, off, len));
-		logger.log(record);
+		// Bytes are held until a newline byte arrives and are then decoded with the platform
+		// default charset. The newline byte never occurs inside a multi-byte character in the
+		// usual charsets, so cutting after it keeps characters whole.
+		synchronized(this){
+			int held = pendingBytes.size();
+			pendingBytes.write(buf, off, len);
+			for(int i = off + len - 1; i >= off; i--){
+				if(buf[i] == '\n'){
+					decodeBytes(held + i - off + 1);
+					logCompleteLines();
+					break;
+				}
+			}
+		}
     }
     public void write(int x){
-		// The byte is decoded like write(byte[], int, int): write(65) records "A".
-		SystemOutRecord record = new SystemOutRecord(new String(new byte[] {(byte) x}));
-		logger.log(record);
+		// A single byte is buffered like write(byte[], int, int), so the bytes of one character
+		// written one at a time decode together: write(65) then write('\n') records "A\n".
+		write(new byte[] {(byte) x}, 0, 1);
     }
 }
